The LAN device search is fragile. It sends the discovery message only once, so a device whose broadcast or reply is lost is not found. All copies go to 255.255.255.255, one copy per broadcast address found, and the interface broadcast addresses themselves are never used. The search ends only after one second with no incoming packet, so steady traffic on port 8888 keeps it running indefinitely. Short packets are also judged and stored using bytes left over from earlier replies.

The wanted search repeats the discovery a few times, reaches every local broadcast address and always ends after a bounded time of about three seconds. It should accept only the bytes of the packet that actually arrived. Results still arrive through onFound.

Today run sends the discovery message and then waits. It builds the message once and sends it addresses.size() times, but every copy goes to the same InetAddress.getByName("255.255.255.255"). The broadcast addresses gathered by getLocalBroadcastAddresses only decide how many copies are sent, never where they go. After that the socket has a one-second timeout and the loop receives until a SocketTimeoutException ends it. That exception is the only normal exit, and the same catch block closes the socket and calls onFound.

That design has three weaknesses that all come from the same place. First, UDP broadcast is lossy, and there is exactly one chance for each device: if either the device's copy of the request or its reply is dropped, the device simply does not appear. Second, the timeout is an idle timeout, not a deadline. Every packet that reaches port 8888 resets it, including packets the loop immediately discards with continue. Another phone running the same search every half second would send packets from a non-local IP with a message type that is not 0x01020000. Each one is dropped but still restarts the one-second wait, so the search never finishes and the callback never fires. Third, the limited broadcast address on a phone with more than one interface usually leaves through only one of them. The directed broadcast addresses that the code already collects are the natural way to reach the others, and they go unused.

I also see a data problem in the receive path. replyBuffer is a single array reused for every receive, and the copy into data always takes the whole buffer. The type check also reads bytes 0 to 3 without looking at packet.getLength(). Suppose a full reply from 192.168.1.20 arrives first and leaves 01 02 00 00 and its body in the buffer. If a two-byte packet 01 02 then comes from 192.168.1.30, bytes 2 and 3 still hold 00 00 from the earlier reply. The check sees 0x01020000, and the map stores the body of the .20 reply under .30's address. With the new lines that packet has length 2, falls below the four-byte minimum and is ignored.

The fix I want is a search made of a fixed number of rounds, with SEARCH_ROUNDS at 3 and ROUND_TIMEOUT_MS at 1000. Each round sends the message to every target and then listens until ROUND_TIMEOUT_MS have passed since that send. The receive timeout is recomputed before each receive from the remaining time to the deadline, so traffic can no longer stretch a round. When the remaining time reaches zero the round returns without calling receive. That matters because setSoTimeout(0) would mean wait forever. The whole search therefore lasts about three seconds whatever arrives, and a device gets three chances to be heard. Replies are keyed by sender IP in replies, so a device that answers in every round still appears once, with its latest reply. That matches what the field comment already says about repeats.

I considered simply keeping the idle timeout and sending more copies up front. That would help with loss but not with the endless-search case, and it would still ignore the directed addresses. I also considered a second thread for sending. It adds synchronisation on the socket for no gain, because the send-then-listen rhythm fits naturally in the single worker thread that start already creates.

The targets are built once per search by getSendTargets. When there is at least one broadcast address, the list is 255.255.255.255 followed by every distinct local broadcast address. Keeping the limited broadcast first preserves today's reach, and the directed ones add to it. With interfaces whose broadcasts are 192.168.1.255 and 10.0.0.255, today's code sends two identical packets to 255.255.255.255. The new code sends one each to 255.255.255.255, 192.168.1.255 and 10.0.0.255 in every round. When getLocalBroadcastAddresses returns nothing, the target list is empty and nothing is sent in any round, which mirrors today's behaviour where the send loop ran zero times. The search then just listens for its three rounds and reports whatever arrived, normally an empty list. I rewrite the comment on the empty case to say exactly that.

Sending now goes through sendFindMsg, which catches an IOException per target and logs it with LogUtil.e. With more targets there is more chance that one directed address is unreachable, for example on an interface that is going down. I do not want one bad interface to abort the whole search. Today a send failure jumps straight to the IOException branch and reports an empty list at once. With the new lines the search continues, the other targets still get their packets, and the result arrives when the rounds end.

The per-packet work moves into handlePacket. It strips the leading slash from the address as before, skips local IPs, and rejects anything shorter than four bytes. It assembles the type with each byte masked by 0xFF. The masking does not change which packets pass, since a sign-extended value could never equal 0x01020000 anyway, but the expression then reads as the big-endian value its comment describes. The copy takes only packet.getLength() bytes into a fresh array of the usual size, so the rest stays zero instead of carrying another device's data. FindDevReply probably parses zeroed trailing fields without trouble, as they are just empty values. Before each receive, receiveUntil resets the packet length to the full buffer, so the capacity never depends on the size of the previous packet.

The completion path changes shape. Since timeouts are now handled inside receiveUntil, the SocketTimeoutException catch in run goes away. The close-and-callback sequence moves to the end of the try block, after the last round, with the same log line and the same order: socket closed, list built, onFound called on the worker thread. The IOException branch stays as it is and still delivers partial results. The UnknownHostException, IllegalArgumentException and IllegalAccessException branches also stay and still end the search without a callback. The note that only normal completion and IO errors deliver results moves with the code. The header comment describes the old single send and idle timeout, so I rewrite it for rounds, targets, the length check and the bounded duration.

Callers keep the same constructor and start method. LanSearchActivity and DeviceLocalSetActivity both create an instance with a callback and call start, and that keeps working. What they will notice is timing: onFound now comes about three seconds after start instead of one second after the last packet. Any progress indicator they show will stay up for that long. They may also see devices that used to be missed.

A test should pin down several things. With steady non-matching traffic on the port, onFound still fires after about three rounds. A packet shorter than four bytes is ignored even right after a valid reply. A stored reply contains only the bytes of its own packet. An empty broadcast list produces no sends and still a callback. Duplicate broadcast addresses produce one send each per round. A device replying in several rounds yields one FindDevReply.

@@ -1,11 +1,13 @@
 /*
  * Searches for devices by UDP broadcast with a blocking DatagramSocket on a background thread and
- * hands the results to an IFindDevCallback. run collects local IPs and broadcast addresses, binds
- * port 8888 with a 1-second receive timeout, sends the discovery message and then receives until
- * one second passes with no packet. Packets from a local IP, or whose first four bytes are not
- * 0x01020000, are dropped. The rest are copied into a map keyed by sender IP. When the timeout or
- * an I/O error ends the loop, the map is turned into FindDevReply objects and passed to onFound on
- * the worker thread.
+ * hands the results to an IFindDevCallback. run collects local IPs and broadcast addresses and
+ * binds port 8888. The search runs in SEARCH_ROUNDS rounds: each round sends the discovery message
+ * to 255.255.255.255 and to every distinct local broadcast address, then receives until
+ * ROUND_TIMEOUT_MS have passed since that send, so the search has a fixed length however much
+ * traffic arrives. Packets from a local IP, shorter than four bytes, or whose first four bytes are
+ * not 0x01020000, are dropped. Only the bytes actually received are copied into a map keyed by
+ * sender IP. When the last round ends or an I/O error stops the search, the map is turned into
+ * FindDevReply objects and passed to onFound on the worker thread.
  */
 package com.tg.yj.personal.inet;
 
@@ -35,6 +37,18 @@
  * 通过UDP搜素设备
  */
 public class FindDevices2 implements Runnable {
+    /**
+     * How many times the discovery message is sent; each send is followed by one listening window.
+     */
+    private static final int SEARCH_ROUNDS = 3;
+    /**
+     * Length of each listening window in milliseconds, counted from the send of that round.
+     */
+    private static final int ROUND_TIMEOUT_MS = 1000;
+    /**
+     * Shortest packet that can carry the four-byte message type.
+     */
+    private static final int MIN_REPLY_LENGTH = 4;
     private DatagramSocket socket;
     private DatagramPacket packet;
     private Thread thread;
@@ -95,22 +109,107 @@
         return findDevReplies;
     }
 
+    /**
+     * The limited broadcast address followed by every distinct local broadcast address. Returns an
+     * empty list when there are no local broadcast addresses, so nothing is sent in that case.
+     */
+    private List<InetAddress> getSendTargets(List<InetAddress> addresses) throws UnknownHostException {
+        List<InetAddress> targets = new ArrayList<>();
+        if (addresses.isEmpty()) {
+            return targets;
+        }
+        targets.add(InetAddress.getByName("255.255.255.255"));
+        for (InetAddress address : addresses) {
+            if (!targets.contains(address)) {
+                targets.add(address);//定向广播地址
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Sends the message to every target. A failing target is logged and skipped so the other
+     * interfaces are still searched.
+     */
+    private void sendFindMsg(byte[] buf, List<InetAddress> targets) {
+        for (InetAddress target : targets) {
+            try {
+                socket.send(new DatagramPacket(buf, buf.length, target, 8888));
+            } catch (IOException e) {
+                LogUtil.e("FindDevices", String.format(Locale.getDefault(),
+                        "发送到%s失败===>%s", target.getHostAddress(), e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Receives packets until the deadline. The timeout is recomputed before every receive, so
+     * incoming traffic cannot stretch the window; a SocketTimeoutException ends the window.
+     */
+    private void receiveUntil(long deadline) throws IOException {
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;//setSoTimeout(0)会无限等待, 这里必须直接返回
+            }
+            socket.setSoTimeout((int) remaining);
+            packet.setLength(replyBuffer.length);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+            handlePacket(packet);
+        }
+    }
+
+    /**
+     * Checks one received packet and stores a copy of it when it is a reply from another device.
+     */
+    private void handlePacket(DatagramPacket packet) {
+        String ip = packet.getAddress().toString();
+        //有的ip会带有一个/, 在开头, 格式为/xxx.xxx.xxx.xxx, 需要去掉
+        if (ip.startsWith("/")) {
+            ip = TextUtils.substring(ip, 1, ip.length());
+        }
+        if (localIps.contains(ip)) {
+            return;//不解析本地地址的网络包
+        }
+        int length = packet.getLength();
+        // Bytes beyond length still belong to an earlier packet, so a short packet cannot be judged.
+        if (length < MIN_REPLY_LENGTH) {
+            return;
+        }
+        // The first four bytes are assembled big-endian, e.g. bytes 01 02 00 00 give
+        // 0x01020000.
+        int type = ((replyBuffer[0] & 0xFF) << 24) | ((replyBuffer[1] & 0xFF) << 16)
+                | ((replyBuffer[2] & 0xFF) << 8) | (replyBuffer[3] & 0xFF);//这个值应该等于0x01020000
+        if (type != 0x01020000) {
+            return;//不是我们需要的网络包
+        }
+        if (LogUtil.isDebug) {
+            LogUtil.d("FindDevices", String.format(Locale.getDefault(), "收到%s的响应===>\n%s", ip, ToolUtils.asHex(replyBuffer)));
+        }
+        //replyBuffer会被下一次接收覆盖, 这里只复制本次收到的字节, 其余保持为0
+        byte[] data = new byte[FindDevReply.HEADER_LENGTH + 84];
+        // Without this copy, every map value would be the same array, holding only the
+        // last packet.
+        System.arraycopy(replyBuffer, 0, data, 0, length);
+        replies.put(ip, data);
+    }
+
     @Override
     public void run() {
         try {
             List<InetAddress> addresses = getLocalBroadcastAddresses();
-            // The empty case is only logged. The send loop below then runs zero times, so unless
-            // another packet reaches port 8888, the search ends after the 1-second timeout with an
-            // empty list.
+            // The empty case is only logged. No send targets are built, so nothing is sent in any
+            // round, and unless another packet reaches port 8888, the search ends after the last
+            // round with an empty list.
             if (addresses.isEmpty()) {
                 LogUtil.d("获取本地地址为空");
             }
 
             socket = new DatagramSocket(8888);
-            // When the timeout expires, receive throws SocketTimeoutException, and that is the
-            // normal way the receive loop ends.
-            socket.setSoTimeout(1000);//1秒无网络udp包就断开
-            //按广播地址的个数发送udp广播包
             FindDevMsg msg = new FindDevMsg();
             msg.setMsgType(0x0200);//固定的
             msg.setVersion(0x1000);//固定的
@@ -119,47 +218,19 @@
             byte[] buf = msg.toNetBytes();
             LogUtil.d("FindDevices", String.format(Locale.getDefault(), "将要发送的搜寻设备的协议消息===>\n%s", ToolUtils.asHex(buf)));
 
-            LogUtil.i("FindDevices", "----------发送搜寻设备协议-------->");
-            InetAddress broadcast = InetAddress.getByName("255.255.255.255");
-            for (int i = 0; i < addresses.size(); i++) {
-                packet = new DatagramPacket(buf, buf.length, broadcast, 8888);
-                socket.send(packet);
-            }
+            List<InetAddress> targets = getSendTargets(addresses);
             //接收udp网络包
             packet = new DatagramPacket(replyBuffer, replyBuffer.length);
-            // The loop has no exit condition of its own; it ends only through the exceptions
-            // caught below.
-            while (true) {
-                socket.receive(packet);
-                String ip = packet.getAddress().toString();
-                //有的ip会带有一个/, 在开头, 格式为/xxx.xxx.xxx.xxx, 需要去掉
-                if (ip.startsWith("/")) {
-                    ip = TextUtils.substring(ip, 1, ip.length());
-                }
-                if (localIps.contains(ip)) {
-                    continue;//不解析本地地址的网络包
-                }
-                // The first four bytes are assembled big-endian, e.g. bytes 01 02 00 00 give
-                // 0x01020000.
-                int type = ((replyBuffer[0] << 24) | (replyBuffer[1] << 16) | (replyBuffer[2] << 8) | (replyBuffer[3]));//这个值应该等于0x01020000
-                if (type != 0x01020000) {
-                    continue;//不是我们需要的网络包
-                }
-                if (LogUtil.isDebug) {
-                    LogUtil.d("FindDevices", String.format(Locale.getDefault(), "收到%s的响应===>\n%s", ip, ToolUtils.asHex(replyBuffer)));
-                }
-                //replyBuffer会被下一次接收覆盖, 这里复制一份保存
-                byte[] data = new byte[FindDevReply.HEADER_LENGTH + 84];
-                // Without this copy, every map value would be the same array, holding only the
-                // last packet.
-                System.arraycopy(replyBuffer, 0, data, 0, data.length);
-                replies.put(ip, data);
-            }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        } catch (SocketTimeoutException e) {
-            // This path and an IO error deliver results. Other exceptions end the search without
-            // calling the callback.
+            // Every round sends the message again and then listens for ROUND_TIMEOUT_MS, so the
+            // whole search lasts about SEARCH_ROUNDS * ROUND_TIMEOUT_MS no matter how much
+            // traffic arrives on port 8888.
+            for (int round = 0; round < SEARCH_ROUNDS; round++) {
+                LogUtil.i("FindDevices", "----------发送搜寻设备协议-------->");
+                sendFindMsg(buf, targets);
+                receiveUntil(System.currentTimeMillis() + ROUND_TIMEOUT_MS);
+            }
+            // Finishing the last round and an IO error deliver results. Other exceptions end the
+            // search without calling the callback.
             LogUtil.e("FindDevices", "接收消息超时,结束接收消息");
             // The socket is closed before the callback runs, and onFound is called on this worker
             // thread, not on the thread that called start.
@@ -168,6 +239,8 @@
             if (callback != null) {
                 callback.onFound(findDevReplies);
             }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
             // socket is still null if getLocalBroadcastAddresses or binding port 8888 threw a
